The charge-ready screen decides whether the scanned device is online in three separate places, each spelling out the same test. The code that colours a port in the grid repeats the same four view calls for offline, faulty, charging and free, so the states are hard to compare and a change to one can easily miss another. Please tidy this so that the online rule is stated once and each port state reads as its own background, colour and label. What users see and can tap must stay exactly as it is.

The question "is this device online" is answered three times here, always as a null check on spigotInfo followed by getOnline() != 1. onChargeClicked asks it before it toasts 设备已离线, changeGridStatus asks it before it paints a port as offline, and selectGrid asks it before it accepts a tap. The three must agree. If one were adjusted alone, the grid could show a port as free while the confirm button still calls the device offline, or the reverse. Nothing in the code ties them together today.

The second repetition is inside changeGridStatus. Each of its four branches sets the background of gridBg, the text colour of gridIndex, the text colour of gridStatus and the text of gridStatus. That is sixteen calls to express four small rows of data. The offline and fault branches are identical apart from the label, 离线 against 故障, and I have to read all eight lines to be sure of it. The fault, charging and free branches also sit one level deeper than they need to, inside the else of the online test.

For the online rule I want one small static method on the activity, isDeviceOnline, which takes the device and returns whether it is non-null with getOnline() equal to 1. It has to be static because GridAdapter is a static nested class and has no activity instance to call through. It takes the device as an argument because the callers do not look at the same field: onChargeClicked reads the activity's spigotInfo, while the adapter reads its own copy, taken once when the adapter is created. Passing it in shares the rule and leaves each caller's source of data alone.

I consider making the adapter use the activity's field so that only one device object exists, but that is a change of behaviour, not a tidy-up. The activity's field may be replaced during the life of the screen, whereas the adapter's copy is read once, so merging them could alter what the grid paints. The comment on the adapter's field already makes a point of this difference. I reword it to say that the copy is what gets passed to the shared check, because that is now where the distinction lives.

For the painting, a helper called setGridLook takes the holder, a background resource, a colour resource and the label, and makes the four calls. changeGridStatus then becomes a flat chain of conditions with one call per state. A lookup table keyed by status would be the other route, but offline is not a port status at all, it overrides every status, so a table would still need a special case in front of it. Four conditions with one line each are easier to read. The helper keeps calling ResourcesUtils.getColor separately for each text view, as the branches do now.

The order of the tests matters and stays the same: online first, then status 2, then 0, then 1. There is deliberately no final else. A status outside those three currently touches nothing on the holder, so a recycled holder keeps its earlier look, and the method's own comment says so. The flattened chain also falls through without a call in that case. Giving unknown statuses a default look might be sensible one day, but it would be visible to users and is not part of this.

Take an online device with getOnline() equal to 1 and a port with status 0. The present code skips the offline branch, enters the else, fails the status 2 test and then applies oval_grid_efefef, my_gray_a9a9a9 to both texts and the label 充电中. The new code gets true from isDeviceOnline, fails the status 2 test and passes the same three values to setGridLook, so the holder ends up identical. A tap on that port returns early from selectGrid both ways, because status 0 is still rejected there.

Now take getOnline() equal to 0 and a port with status 1. Today the first test is true, so the port gets oval_grid_ffe4e4, red_f68c8c and 离线, whatever its own status says. With the shared method the result is false, its negation is true, and the same values are applied. A null device gives the same outcome, since the null test comes first and short-circuits before getOnline() is touched. In onChargeClicked both cases still end in the 设备已离线 toast and a return.

Outside this class little can notice. Other screens start this activity by its class, and the rest of the program uses the nested ChargeTimeInfo type, neither of which is affected. The signatures of changeGridStatus and selectGrid stay as they are too. The new static method takes a JzSpigotInfo, so a clash with something inherited from the base activity is unlikely, though the compiler settles that.

A test should pin the online rule directly: null gives false, getOnline() of 0 gives false, 1 gives true, and any other number such as 2 gives false. For the grid, I would bind a holder for offline and for statuses 2, 0 and 1 and check background, both text colours and label. One more case should bind status 1 and then an unknown status on the same holder and check that the look from the first call remains. For selection, only a port that is neither 0 nor 2 on an online device should move selectIndex from -1.

@@ -220,7 +220,7 @@
             ToastUtils.Toast("未知错误");
             return;
         }
-        if (spigotInfo == null || spigotInfo.getOnline() != 1) {
+        if (!isDeviceOnline(spigotInfo)) {
             ToastUtils.Toast("设备已离线");
             return;
         } else {
@@ -549,6 +549,14 @@
     }
 
     /**
+     * The one online rule for the confirm check and the port grid: a device counts as online only
+     * when it is known and getOnline() is 1. Static so that GridAdapter can call it.
+     */
+    static boolean isDeviceOnline(JzSpigotInfo info) {
+        return info != null && info.getOnline() == 1;
+    }
+
+    /**
      * Renders the ports and tracks the single selected port. Selection is applied by scanning the
      * holders it has seen, not by rebinding.
      */
@@ -571,8 +579,8 @@
          */
         List<GridHolder> gridholderList = new ArrayList<>();
         /**
-         * Read once when the adapter is created. The online check in changeGridStatus and
-         * selectGrid uses this copy, not the activity's field.
+         * Read once when the adapter is created. changeGridStatus and selectGrid pass this copy
+         * to isDeviceOnline, not the activity's field.
          */
         JzSpigotInfo spigotInfo = JzData.getJzSpigotInfo();
 
@@ -604,29 +612,25 @@
          * the holder's previous look.
          */
         void changeGridStatus(GridHolder dataHolder, JzSpigotInfo.SpigotsInfo spigotsInfo) {
-            if (spigotInfo == null || spigotInfo.getOnline() != 1) {//离线
-                dataHolder.gridBg.setBackgroundResource(R.drawable.oval_grid_ffe4e4);
-                dataHolder.gridIndex.setTextColor(ResourcesUtils.getColor(R.color.red_f68c8c));
-                dataHolder.gridStatus.setTextColor(ResourcesUtils.getColor(R.color.red_f68c8c));
-                dataHolder.gridStatus.setText("离线");
-            } else {
-                if (spigotsInfo.getStatus() == 2) {//故障
-                    dataHolder.gridBg.setBackgroundResource(R.drawable.oval_grid_ffe4e4);
-                    dataHolder.gridIndex.setTextColor(ResourcesUtils.getColor(R.color.red_f68c8c));
-                    dataHolder.gridStatus.setTextColor(ResourcesUtils.getColor(R.color.red_f68c8c));
-                    dataHolder.gridStatus.setText("故障");
-                } else if (spigotsInfo.getStatus() == 0) {//不可用
-                    dataHolder.gridBg.setBackgroundResource(R.drawable.oval_grid_efefef);
-                    dataHolder.gridIndex.setTextColor(ResourcesUtils.getColor(R.color.my_gray_a9a9a9));
-                    dataHolder.gridStatus.setTextColor(ResourcesUtils.getColor(R.color.my_gray_a9a9a9));
-                    dataHolder.gridStatus.setText("充电中");
-                } else if (spigotsInfo.getStatus() == 1){//可用
-                    dataHolder.gridBg.setBackgroundResource(R.drawable.oval_grid_e1edff);
-                    dataHolder.gridIndex.setTextColor(ResourcesUtils.getColor(R.color.my_bg_4b7eff));
-                    dataHolder.gridStatus.setTextColor(ResourcesUtils.getColor(R.color.my_bg_4b7eff));
-                    dataHolder.gridStatus.setText("空闲中");
-                }
-            }
+            if (!isDeviceOnline(spigotInfo)) {//离线
+                setGridLook(dataHolder, R.drawable.oval_grid_ffe4e4, R.color.red_f68c8c, "离线");
+            } else if (spigotsInfo.getStatus() == 2) {//故障
+                setGridLook(dataHolder, R.drawable.oval_grid_ffe4e4, R.color.red_f68c8c, "故障");
+            } else if (spigotsInfo.getStatus() == 0) {//不可用
+                setGridLook(dataHolder, R.drawable.oval_grid_efefef, R.color.my_gray_a9a9a9, "充电中");
+            } else if (spigotsInfo.getStatus() == 1) {//可用
+                setGridLook(dataHolder, R.drawable.oval_grid_e1edff, R.color.my_bg_4b7eff, "空闲中");
+            }
+        }
+
+        /**
+         * Paints one port cell. The port code and the status label share the same colour.
+         */
+        void setGridLook(GridHolder dataHolder, int bgRes, int colorRes, String statusText) {
+            dataHolder.gridBg.setBackgroundResource(bgRes);
+            dataHolder.gridIndex.setTextColor(ResourcesUtils.getColor(colorRes));
+            dataHolder.gridStatus.setTextColor(ResourcesUtils.getColor(colorRes));
+            dataHolder.gridStatus.setText(statusText);
         }
 
         /**
@@ -637,7 +641,7 @@
         void selectGrid(JzSpigotInfo.SpigotsInfo spigotsInfo) {
             // Taps are ignored when the device is offline or the port status is 0 or 2, so only
             // free ports can be selected.
-            if (spigotInfo == null || spigotInfo.getOnline() != 1 || spigotsInfo.getStatus() == 0 || spigotsInfo.getStatus() == 2) {
+            if (!isDeviceOnline(spigotInfo) || spigotsInfo.getStatus() == 0 || spigotsInfo.getStatus() == 2) {
                 return;
             }
             // Every known holder is scanned: the one whose text equals the port code is marked and
